The page dots under the module grid on the home page edit screen only reflect the modules that were there when the header row was drawn. Adding or removing modules in the module dialog can create or drop a page, yet the dots keep their old number. The user can land on a page with no dot highlighted, or see a dot for a page that no longer exists. Please make the dots follow every module change as it happens: right number of pages, current page highlighted, hidden when there is only one page.

The dots are built in one place only, the header branch of `onBindGeneralHolder`. It divides `moduleItems.size()` by a page size of 8, rounds up, shows the container only for more than one page, and fills it through `createTipView`. The comment on `tipViews` says the same: one dot per page, rebuilt each time the header row is bound. Nothing there ties the dots to what happens between two binds.

The module dialog changes the grid without going through that branch. At the end of its add path the callback compares `moduleAdapter.getCount()` with `(currentItem + 1) * 8` and, when the count is larger, sets `pendingScroll` and `pendingPage`, and then it is done. So the pager learns that there is a new page to move to, while the dot row is never told. That is the whole cause: the page count is worked out at bind time, and the dialog path changes it afterwards.

Take 8 modules with page 0 showing. At bind time 8 / 8 is 1 with no remainder, so there is one dot and the container is `GONE`. The user ticks a ninth module: 9 > 8, page 1 is scheduled and the pager moves there. Under the present lines the container stays hidden, so the user is on a second page with nothing to say a second page exists. With the new lines the count 9 gives two pages, the container becomes visible and the second dot is highlighted.

The case of 16 modules with page 1 showing looks worse. Two dots are on screen and the seventeenth module makes 17 > 16, so page 2 is scheduled. When `onPageSelected` arrives with 2, its loop compares 2 with indexes 0 and 1 and sets both to the normal image, which leaves no dot highlighted at all. With the new lines there are three dots as soon as the module is ticked, and index 2 is the highlighted one. Going the other way, from 17 back to 16, the third dot stays today and disappears afterwards.

The simplest alternative is to call `notifyItemChanged(0)` on the list adapter and let the header bind again. I don't want that. The bind branch creates a new `ModulePagerAdapter` and sets it on the pager, which would probably throw the user back to the first page in the middle of a series of ticks, and it would compete with the scheduled page switch. Redrawing the dots alone is cheaper and leaves the pager as it is.

So I move the dot building out of the bind branch into a fragment method, `showPageTips`, which takes a module count and the page to highlight. The bind branch calls it with `moduleItems.size()` and 0, which keeps the result of a bind as it is now: same rounding, same visibility rule, first dot highlighted. The dialog callback calls it with `moduleAdapter.getCount()`, the same number its page-switch test already relies on, so the dots and the switch cannot disagree about how many modules there are.

The method needs the container outside the bind branch, and the view holder is a private detail of the adapter. I keep a reference in a new field, `pageTipContainer`, assigned on every header bind just before the dots are drawn. If the list ever binds a fresh header row, the field then points to the row bound last. The callback only reaches the new call when `editPager` is set, which means a header row has been found, and by then `moduleAdapter` is already in use there, so the container should have been assigned in the same bind.

Which page to highlight needs some care. When a switch is scheduled, `editPager` still reports the old page, because the switch is applied later by the layout listener. Highlighting `currentItem` would briefly point to the page the user is leaving, and after a removal that empties the last page it would match no dot. So I use `pendingPage` when `pendingScroll` is set and `currentItem` otherwise. When the pager then reports its selection, `onPageSelected` should highlight the same dot again, which is harmless.

Highlighting now happens in two situations, on page selection and after a rebuild, so I give it a method of its own, `highlightTip`, and let both use it. `createTipView` then no longer needs its `position` parameter, and it no longer has to assume that the first page is the selected one. Its comment has to say that the image comes later, and the comment on `tipViews` has to mention the dialog as a second trigger.

I rebuild the row in full on each tick instead of adding or removing single dots. A handful of small image views costs very little, and the container and `tipViews` are always cleared together, so they can't drift apart. Changing the container from hidden to visible also asks for a new layout, which fits well with a page switch that waits for one; the dialog callback runs from a tick, so I expect it never to fall inside a layout pass.

Two quick ticks before a layout pass, one adding a ninth module and one removing it, could leave an earlier `pendingPage` in place. In that case the count is back to 8, the row is hidden, and no wrong dot can be seen. At zero modules the page count is 0 and the row is hidden too. For the rest of the program nothing moves: `MainFragment` creates this fragment, sets itself as listener and calls `saveModules(false)`, and none of that touches the dots.

A test should bind the header with 8 modules, tick one more through the dialog callback, and check for two visible dots with the second highlighted; then untick it and check that the container is gone. A second case should start from 16 modules on page 1 and expect three dots with index 2 highlighted. Adding a module that stays within the current last page should leave both the number of dots and the highlight alone, and a plain bind of 17 modules should still give three dots with the first one lit.

@@ -78,9 +78,15 @@
      */
     private List<model.ModuleItem> moduleItems = new ArrayList<>();
     /**
-     * One indicator dot per pager page, rebuilt each time the header row is bound.
+     * One indicator dot per pager page, rebuilt each time the header row is bound and each time the
+     * module dialog adds or removes a module.
      */
     private List<ImageView> tipViews = new ArrayList<>();
+    /**
+     * The dot row of the header bound last, kept so the dots can be redrawn without binding the
+     * header again. It stays null until the header row has been bound once.
+     */
+    private LinearLayout pageTipContainer;
     /**
      * Recreated on every header bind, so it stays null until the header row has been bound once.
      */
@@ -122,21 +128,48 @@
 
     /**
      * Makes an 8dp square dot with 8dp side margins scaled by screen density, so density 3 gives
-     * 24px size and margins. The first page starts highlighted. It appends to tipViews, so callers
-     * must clear tipViews before rebuilding the dots.
-     */
-    private ImageView createTipView(int position) {
+     * 24px size and margins. The dot has no image until highlightTip runs. It appends to tipViews,
+     * so callers must clear tipViews before rebuilding the dots.
+     */
+    private ImageView createTipView() {
         ImageView tipView = new ImageView(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)(8 * baseUiProxy.getScreenDensity()),
                 (int)(8 * baseUiProxy.getScreenDensity()));
         layoutParams.setMargins((int)(8* baseUiProxy.getScreenDensity()), 0,
                 (int)(8 * baseUiProxy.getScreenDensity()), 0);
         tipView.setLayoutParams(layoutParams);
-        tipView.setImageResource(position == 0 ?
-                R.drawable.shape_main_tip_highlight : R.drawable.shape_main_tip_normal);
         tipView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         tipViews.add(tipView);
         return tipView;
+    }
+
+    /**
+     * Highlights only the dot whose index equals the given page and resets the rest.
+     */
+    private void highlightTip(int page) {
+        for (int i = 0; i < tipViews.size(); i++) {
+            tipViews.get(i).setImageResource(i == page ?
+                    R.drawable.shape_main_tip_highlight : R.drawable.shape_main_tip_normal);
+        }
+    }
+
+    /**
+     * Redraws the dot row for the given number of modules and highlights the selected page. The
+     * header row must have been bound, because pageTipContainer is taken from it.
+     */
+    private void showPageTips(int moduleCount, int selectedPage) {
+        int pageSize = 8;
+        // Pages are rounded up, so 17 modules give 2 full pages plus 1 partial page, which is 3
+        // pages. The dots show only when there is more than one page.
+        int pageCount = moduleCount / pageSize;
+        if (moduleCount % pageSize > 0) pageCount++;
+        pageTipContainer.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        pageTipContainer.removeAllViews();
+        tipViews.clear();
+        for (int i = 0; i < pageCount; i++) {
+            pageTipContainer.addView(createTipView());
+        }
+        highlightTip(selectedPage);
     }
 
     private void bindHeaderListeners(WidgetAdapter.HeaderViewHolder holder) {
@@ -150,13 +183,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Highlights only the dot whose index equals the selected page and resets the
-                // rest.
-                for (int j = 0; j < tipViews.size(); j++) {
-                    tipViews.get(j).setImageResource(
-                            position == j ? R.drawable.shape_main_tip_highlight :
-                                    R.drawable.shape_main_tip_normal);
-                }
+                highlightTip(position);
             }
 
             @Override
@@ -260,6 +287,9 @@
                             pendingPage = currentItem + 1;
                         }
                     }
+                    // The pager still reports the old page while a switch is pending, so the dots
+                    // already point to the page it is about to show.
+                    showPageTips(moduleAdapter.getCount(), pendingScroll ? pendingPage : currentItem);
 
                 }
             }
@@ -397,17 +427,9 @@
                 HeaderViewHolder holder1 = (HeaderViewHolder) holder;
                 moduleAdapter = new adapter.ModulePagerAdapter(MainHeaderFragment.this.getActivity(), moduleItems);
                 holder1.pager.setAdapter(moduleAdapter);
-                int pageSize = 8;
-                // Pages are rounded up, so 17 modules give 2 full pages plus 1 partial page, which
-                // is 3 pages. The dots show only when there is more than one page.
-                int pageCount = moduleItems.size() / pageSize;
-                if (moduleItems.size() % pageSize > 0) pageCount++;
-                holder1.tipContainer.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
-                holder1.tipContainer.removeAllViews();
-                tipViews.clear();
-                for (int i = 0; i < pageCount; i++) {
-                    holder1.tipContainer.addView(createTipView(i));
-                }
+                // A fresh bind always starts with the first dot highlighted.
+                pageTipContainer = holder1.tipContainer;
+                showPageTips(moduleItems.size(), 0);
                 bindHeaderListeners(holder1);
             } else {
                 WidgetViewHolder holder1 = (WidgetViewHolder) holder;
